Out-of-range failures on an ExpandItemList are hard to trace. When get, set, insertAt, insertAll or slice receive a bad index or range, the failure comes straight from the shared untyped storage. Its message does not say that an expand item list was involved, which operation was called, or how long the list was. These lists are built and indexed while queries are parsed and formatted, so such a message gives little to go on. Out-of-range errors should keep their exception type but say the operation, the index or range, and the current length, with the original error kept as the cause.

Every index-based method of ExpandItemList hands its argument straight to getUntypedList(). get passes the index to the untyped get and casts the result through Any_as_data_ExpandItem. set, insertAt and insertAll forward the index unchanged. slice(begin, end) normalises both bounds with startRange and endRange and then copies the span with addRange. None of these methods adds any context. If the untyped list rejects an index, the caller sees only what that shared storage class says, and the storage class serves every typed list in the package.

For a typed list that is a poor error. Callers index expand item lists in loops, for example items.get(i).toProperty() while a query is built and expandItemList.get(ix) while it is formatted. When one of those goes wrong, the stack trace points into the untyped storage. The message probably gives the raw index and little else. It does not say which typed list was involved, which operation was running, or how many elements the list held when it failed.

I want every out-of-range failure from these methods to carry that context without changing what callers can catch. The untyped list most likely signals a bad index with IndexOutOfBoundsException, because it behaves like an ordinary Java list, but that still has to be checked. So I will catch exactly IndexOutOfBoundsException around each delegated call and throw a new IndexOutOfBoundsException. The new one names the operation as ExpandItemList.get, set, insertAt, insertAll or slice, gives the index, and gives the current length from getUntypedList().length(), the same call that share already uses. The original exception goes in through initCause, so its text and stack trace are not lost. IndexOutOfBoundsException has no constructor that takes a cause, which is why initCause is needed. A freshly built exception has no cause yet, so that call cannot fail.

There is another approach that the code seems to suggest: check the index against length() up front and throw before delegating. I am not taking it. It would mean copying the untyped list's idea of a valid index into this class, and I cannot be sure that idea is simply 0 to length minus one. startRange and endRange suggest that ranges at least accept values that get normalised, and insertAt must accept an index equal to the length. A check of my own could reject indexes that work today, or accept ones that do not. Wrapping the exception keeps the untyped list as the only judge of validity. An index that works today still works, and one that fails today still fails with the same exception type.

Anything other than IndexOutOfBoundsException passes through untouched. If the untyped list reports some failures with another type, or if Any_as_data_ExpandItem.cast rejects an element, the behaviour stays as it is. In get I move only the storage read into the try block and keep the cast outside it. That way a cast failure is never mistaken for a range failure.

Two small private helpers, one for indexes and one for slice ranges, build the exception, so the call sites stay short and every message has the same shape. They read the length at the moment the error is thrown. After a failed get, set or insert the list is probably unchanged, so that length is the one the caller acted on.

slice needs slightly different handling, because the caller gives a range and the method reassigns begin and end after normalising them. I keep the requested values in separate locals before normalising. The message then reports what the caller passed, not the values after startRange and endRange have moved them. Two try blocks cover normalisation and addRange. It does not cover the capacity computed from end minus begin, since that value goes to the constructor. If that ever goes negative, the failure, whatever it is, is not an IndexOutOfBoundsException and is left alone. copy and slice(begin) go through this method, so they gain the same message. For slice(0) the message would show Integer.MAX_VALUE as the requested end, which is what was passed. I add a sentence to the slice Javadoc so the comment describes the new failure behaviour.

Here is an example. Take a list of three items and call get(5). Today, if the untyped list throws IndexOutOfBoundsException, the caller gets it with whatever text that class writes. With the change the caller gets an IndexOutOfBoundsException with the message "ExpandItemList.get: index 5 is out of range for length 3.", and the original is available through getCause(). A call to insertAt(7, item) on the same list would read "ExpandItemList.insertAt: index 7 is out of range for length 3." A call to get(1) returns the second item exactly as before, because the try block adds nothing on the success path.

Nothing outside these methods changes. add, addAll, first, last, single, share, from and the indexOf family keep their current behaviour. The empty constant and the constructors are untouched. Every call site that indexes in range gets the same element or the same updated list. No new import is needed, because IndexOutOfBoundsException is in java.lang.

A test should build a list of known length and call each of get, set, insertAt, insertAll and slice with an index that the untyped list rejects. For each call it should assert that the exception is still an IndexOutOfBoundsException, that the message contains the operation name, the index and the length, and that getCause() returns the storage's original exception. It should also check that in-range calls return the same results as before, and that a cast failure in get is not turned into a range message.

@@ -48,7 +48,13 @@
 	}
 
 	public ExpandItem get(int index) {
-		return Any_as_data_ExpandItem.cast(getUntypedList().get(index));
+		Object element;
+		try {
+			element = getUntypedList().get(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw indexError("get", index, e);
+		}
+		return Any_as_data_ExpandItem.cast(element);
 	}
 
 	public boolean includes(ExpandItem element) {
@@ -64,11 +70,19 @@
 	}
 
 	public void insertAll(int index, ExpandItemList source) {
-		getUntypedList().insertAll(index, source.getUntypedList());
+		try {
+			getUntypedList().insertAll(index, source.getUntypedList());
+		} catch (IndexOutOfBoundsException e) {
+			throw indexError("insertAll", index, e);
+		}
 	}
 
 	public void insertAt(int index, ExpandItem element) {
-		getUntypedList().insertAt(index, element);
+		try {
+			getUntypedList().insertAt(index, element);
+		} catch (IndexOutOfBoundsException e) {
+			throw indexError("insertAt", index, e);
+		}
 	}
 
 	public Iterator<ExpandItem> iterator() {
@@ -90,7 +104,11 @@
 	}
 
    public void set(int index, ExpandItem element)  {
-      getUntypedList().set(index, element);
+      try {
+         getUntypedList().set(index, element);
+      } catch (IndexOutOfBoundsException e) {
+         throw indexError("set", index, e);
+      }
    }
 
 	/**
@@ -125,15 +143,41 @@
 
 	/**
 	 * The normalized end minus the normalized begin gives both the capacity and the span that
-	 * addRange copies; slice(0) covers everything through Integer.MAX_VALUE.
+	 * addRange copies; slice(0) covers everything through Integer.MAX_VALUE. An out-of-range
+	 * failure from the untyped list is rethrown as an IndexOutOfBoundsException naming the
+	 * requested begin and end and the list length, with the original as its cause.
 	 */
 	public ExpandItemList slice(int begin, int end) {
 		UntypedList source = getUntypedList();
-		begin = source.startRange(begin);
-		end = source.endRange(end);
+		int requestedBegin = begin;
+		int requestedEnd = end;
+		try {
+			begin = source.startRange(begin);
+			end = source.endRange(end);
+		} catch (IndexOutOfBoundsException e) {
+			throw rangeError(requestedBegin, requestedEnd, e);
+		}
 		ExpandItemList result = new ExpandItemList(end - begin);
-		result.getUntypedList().addRange(source, begin, end);
+		try {
+			result.getUntypedList().addRange(source, begin, end);
+		} catch (IndexOutOfBoundsException e) {
+			throw rangeError(requestedBegin, requestedEnd, e);
+		}
 		return result;
+	}
+
+	private IndexOutOfBoundsException indexError(String operation, int index, IndexOutOfBoundsException cause) {
+		IndexOutOfBoundsException error = new IndexOutOfBoundsException("ExpandItemList." + operation
+				+ ": index " + index + " is out of range for length " + getUntypedList().length() + ".");
+		error.initCause(cause);
+		return error;
+	}
+
+	private IndexOutOfBoundsException rangeError(int begin, int end, IndexOutOfBoundsException cause) {
+		IndexOutOfBoundsException error = new IndexOutOfBoundsException("ExpandItemList.slice: range "
+				+ begin + " to " + end + " is out of range for length " + getUntypedList().length() + ".");
+		error.initCause(cause);
+		return error;
 	}
 
 	public List<ExpandItem> toGeneric() {
